The trip export task keeps the very list objects its callers pass for vehicles, purposes and recipients. A caller that reuses or clears such a list afterwards silently changes what gets exported and who receives it. There is also no way to extend a task by one entry short of rebuilding a whole list.

The task should hold its own lists, unaffected by later changes to the ones passed in, and accept single vehicles, purposes and recipients on top of what it has. Repeating a vehicle or purpose this way should have no effect. Unset lists must stay null.

The class comment states the present contract plainly: every field starts null until its setter runs, and lists are stored by reference, not copied. The three list setters do exactly that. Each assigns its parameter straight to the field, and the comments in the vehicle and purpose setters warn that the list stays shared with the caller. So the export's contents are only as stable as the caller's discipline with its own lists.

That matters more here than in an object that is read on the spot. The task is the body of postExportTask, which takes a callback, so the request is asynchronous. The body is probably turned into a request on another thread, after the calling method has moved on. A list that is cleared or refilled in between can alter the filter or the recipients of an export the user has already confirmed.

The second gap follows from the first. The only way into these lists is to hand over a complete one. Code that wants one more recipient has to fetch the current list, copy it, append and set it again, or append to the shared list directly. The latter also changes the caller's list, and it fails outright when that list is a fixed-size or unmodifiable one.

These two belong together. A method that appends to the task is only safe if the task owns the list it appends to. If I add such methods and leave the setters alone, adding a purpose to an export could write into a list that some screen uses for its own selection. So the setters copy first, and the methods for single entries then work in place on a list that belongs to the task.

Take a caller with a vehicle list holding "A1" and "B2". It passes the list to setPlatformVehicleIdentifiers and then clears it for the next use. Under the present lines the field is that same object, so the task now holds an empty vehicle filter. Under the new lines the field refers to a separate ArrayList made at the moment of the call, and it still holds "A1" and "B2" in that order.

For the other half, take purposes set from Arrays.asList("BUSINESS"). At present the field holds that fixed-size list, and appending "PRIVATE" to it throws UnsupportedOperationException. With the copy, addPurpose("PRIVATE") leaves the task with "BUSINESS" and "PRIVATE", while the caller's list keeps its single entry. Calling addPurpose("BUSINESS") after that changes nothing, because the value is already in the filter.

I considered leaving the setters as they are and copying only when the first single entry is added. That keeps the current identity of the lists, but the object would then share a list or own it depending on which method ran earlier. That is a hard rule to explain and an easy one to trip over. A copy at every set call costs little for lists of this size and gives one sentence of contract.

A separate builder is the other obvious route. It would leave two ways to assemble the same export, and the existing setters would still share their lists. The app's trip manager already creates the task and fills it through the setters, including the CSV report type and both timestamps. It keeps compiling unchanged, and the lists it passes arrive with the same entries in the same order.

Null needs care. The class comment says a field is null until it is set, and the server may well treat a missing filter differently from an empty one; I cannot tell that from this class. So copyOf returns null for null and an empty list for an empty list. The setters therefore never turn one state into the other, and the methods for single entries create a list only when there is something to put in it.

Repeats are treated in two ways on purpose. Vehicles and purposes are filters, and naming the same value twice selects nothing more, so addFilterValue skips a value that is already present. It relies on contains, so the comparison is exact and "a1" and "A1" remain two entries. The setters do not remove repeats, because whatever a caller passes there today should go out as it is.

Recipients are different. They are objects, and whether two of them count as equal depends on their own class, which I would have to check before leaning on it. Skipping some repeats and not others would be worse than a simple rule, so addRecipient always appends. The copy is also shallow: the recipient objects themselves are still shared with the caller, and the setter's comment has to say so.

There is one visible change for existing callers beyond the isolation itself. Code that sets a list and later edits that same list, expecting the task to follow, stops working. The trip manager sets each list once; whether it touches them afterwards still has to be checked. The getters presumably return the fields, so they would now give back the task's own list, equal in content to the one passed but not the same object.

The shape of the request should stay put. No instance field is added, renamed or retyped, and the new public methods start with add, so a converter that works from fields or from get and set names has nothing new to pick up. The helpers are private and static. The ownership rule does not make the task safe to modify while it is being sent, though; a caller that adds entries after posting still has a race.

A test should pin down the isolation first: set each list, change the original, and check that the task keeps its entries. It should then cover null staying null, empty staying empty, and a set list with repeats coming back with its order and repeats intact. For single entries it should cover adding to an unset task, adding after setting from a fixed-size list, repeating a vehicle or purpose, and adding the same recipient twice to get two entries.

@@ -1,10 +1,15 @@
 package com.ixtatia.mercedesproadapterapp.android.domain.backend.wicar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Filters and recipients for a trip export. Every field starts null until its setter runs. Lists
- * are stored by reference, not copied.
+ * Filters and recipients for a trip export. Every field starts null until its setter runs or, for
+ * the lists, until a first entry is added.
+ * <p>
+ * The lists belong to this object. The setters copy what they are given, so a caller may go on
+ * using its own list without changing the export. Single vehicles, purposes and recipients can be
+ * added on top of what has been set.
  */
 public class WiCarDriverTripsExportTaskDTO {
 
@@ -56,12 +61,24 @@
     /**
      * Setter for {@link #platformVehicleIdentifiers}.
      *
-     * @param platformVehicleIdentifiers the vehicles filtered for export
+     * Replaces the whole vehicle filter, including vehicles that were added one by one.
+     *
+     * @param platformVehicleIdentifiers the vehicles filtered for export, null to unset the filter
      */
     public void setPlatformVehicleIdentifiers(List<String> platformVehicleIdentifiers) {
-        // The caller's list object is kept as is, so later edits to that list also change this
-        // export's vehicle filter.
-        this.platformVehicleIdentifiers = platformVehicleIdentifiers;
+        // Later edits to the caller's list must not change this export's vehicle filter.
+        this.platformVehicleIdentifiers = copyOf(platformVehicleIdentifiers);
+    }
+
+    /**
+     * Adds one vehicle to {@link #platformVehicleIdentifiers} and keeps those already there. A
+     * vehicle that is already part of the filter is not added again.
+     *
+     * @param platformVehicleIdentifier the vehicle to add to the filter
+     */
+    public void addPlatformVehicleIdentifier(String platformVehicleIdentifier) {
+        platformVehicleIdentifiers =
+                addFilterValue(platformVehicleIdentifiers, platformVehicleIdentifier);
     }
 
     /**
@@ -76,11 +93,23 @@
     /**
      * Setter for {@link #purposes}.
      *
-     * @param purposes the purposes of trips being exported
+     * Replaces the whole purpose filter, including purposes that were added one by one.
+     *
+     * @param purposes the purposes of trips being exported, null to unset the filter
      */
     public void setPurposes(List<String> purposes) {
-        // As with the vehicle filter, the purposes list is shared with the caller and not copied.
-        this.purposes = purposes;
+        // As with the vehicle filter, the purposes are copied and not shared with the caller.
+        this.purposes = copyOf(purposes);
+    }
+
+    /**
+     * Adds one purpose to {@link #purposes} and keeps those already there. A purpose that is
+     * already part of the filter is not added again.
+     *
+     * @param purpose the purpose to add to the filter
+     */
+    public void addPurpose(String purpose) {
+        purposes = addFilterValue(purposes, purpose);
     }
 
     /**
@@ -95,10 +124,26 @@
     /**
      * Setter for {@link #recipients}.
      *
-     * @param recipients list of recipients of the export
+     * Replaces all recipients, including those that were added one by one.
+     *
+     * @param recipients list of recipients of the export, null to unset the list
      */
     public void setRecipients(List<WiCarExportRecipientDTO> recipients) {
-        this.recipients = recipients;
+        // Only the list is copied. The recipient objects in it are still the caller's.
+        this.recipients = copyOf(recipients);
+    }
+
+    /**
+     * Adds one recipient to {@link #recipients} and keeps those already there. Unlike the filters,
+     * this does not look for repeats, every call appends an entry.
+     *
+     * @param recipient the recipient to add
+     */
+    public void addRecipient(WiCarExportRecipientDTO recipient) {
+        if (recipients == null) {
+            recipients = new ArrayList<WiCarExportRecipientDTO>();
+        }
+        recipients.add(recipient);
     }
 
     /**
@@ -155,6 +200,34 @@
      */
     public void setTripStartTimestamp(String tripStartTimestamp) {
         this.tripStartTimestamp = tripStartTimestamp;
+    }
+
+    /**
+     * Copies a list handed in by a caller. Order and repeated entries are kept.
+     *
+     * @param source the caller's list, may be null
+     * @param <T> the type of the entries
+     * @return a new list with the same entries, or null if there is no list
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // An unset list stays null and is not turned into an empty one.
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Adds a value to one of the filters unless the filter already contains it.
+     *
+     * @param filter the filter owned by this object, null if it is still unset
+     * @param value the value to add
+     * @return the filter containing the value, a new list if the filter was unset
+     */
+    private static List<String> addFilterValue(List<String> filter, String value) {
+        final List<String> extended = filter == null ? new ArrayList<String>() : filter;
+        // Naming the same vehicle or purpose twice would not select any more trips.
+        if (!extended.contains(value)) {
+            extended.add(value);
+        }
+        return extended;
     }
 
     /**
